The home tab's sort screen is covered by one test, and only for the happy path: move "图书" up, tap 完成, check the tab titles. Nothing checks that the pages under the tabs move along with their titles, so a reorder that relabels tabs over the old pages would pass. Leaving the sort screen with back after moving a classify is never tried, and neither is moving a classify up and then back again. Cover these cases so the sort screen and the tab order it stores are actually pinned down.

Today sortedClassifiesKeepTheirOrder does everything inline. It taps ivSort and loops over getNextStartedActivityForResult until it finds an intent with a component. It opens ClassifySortActivity with that intent and checks that row 1's tvMoveUp is INVISIBLE. Then it clicks row 2's tvMoveUp, finds "完成" with withText, clicks it, and asserts the screen is finishing. Finally it hands the result back to main with receiveResult, runs 500 ms, and compares tabs(main) with "推荐", "图书", "小学", then does the same on a fresh Main2Activity. That proves the titles change and are stored. It proves nothing about what sits under each title.

This matters because the tabs and the pages come from two places. tabs() reads HomePagerTitleView texts out of the indicator, while page() reads fragments out of the HomeClassifyPageAdapter behind viewPager. A reorder that rebuilds the indicator but leaves the adapter alone shows "图书" in the second tab over the 小学 page. The current assertions cannot see that. The first test shows how to recognise the book page: after setCurrentItem(2) and a 500 ms run, its tvHotTitle reads "热销图书". After the sort, the same title should appear at position 1.

The second gap is the way out without 完成. A user who moves a classify and then backs out expects nothing to change. If the sort screen saved the order as soon as a row moved, or returned RESULT_OK on back, the home tab would reorder anyway. Nothing exercises this today.

The third gap is the list itself. The existing test clicks row 2 once and never looks at the list again. So it does not notice whether the rows are rebound after a move. With stale holders, the move-up control could stay hidden on the row that just came down, or a second click could act on the wrong position. Moving "图书" up and then moving "小学" back up should give the original order. It also checks that the list redraws its rows correctly after each move.

Three new scenarios would each repeat the same chores: finding the sort request, opening the screen, tapping a row's move-up, tapping 完成, handing the result back. Copying the do/while loop and the receiveResult line four times is how these tests drift apart. So I pull them into small private helpers next to nextScreen. openSort taps ivSort and returns the IntentForResult, and its doc carries the existing comment about skipping component-less intents and throwing when none remains. moveUp clicks a row's tvMoveUp and settles. finishSort taps 完成 and asserts finishing. handBack calls receiveResult and runs 500 ms, carrying the comment about Robolectric not passing results between activities. A hotTitle helper next to page() switches the pager to a position, runs 500 ms and returns that page's tvHotTitle text. That mirrors what the first test does by hand for position 2.

I am not folding the first test's book-page block into hotTitle. That block reads the books view for two more checks, rvHotList and the rv listing. Reshaping it would touch a test that is not about sorting.

The helpers also sharpen a few checks rather than merely moving them. moveUp asserts that the control it is about to click is VISIBLE. Before, a click on a hidden view would go through performClick silently. finishSort asserts that withText found "完成" before clicking, so a missing button fails as a clear assertion rather than a NullPointerException. No existing assertion is dropped. The INVISIBLE check on row 1 stays inline in the original test, and so do both tab comparisons.

The sharpened original test now runs like this. Before the sort the tabs are "推荐", "小学", "图书". After moveUp(list, 2), withText must find "图书" in row 1's item view, which checks the list rebound rather than just reordered its data. After finishSort and handBack, the tabs are "推荐", "图书", "小学", and hotTitle(main, 1) must be "热销图书". Before, position 1 was never looked at. From now on, a relabel over unmoved pages fails there.

For the back case, the new test moves row 2 up, confirms "图书" is in row 1, and calls sort.onBackPressed(). It asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED; Activity is already imported, so no import is needed. It still hands the cancelled result to main, because a real main would receive it and must ignore it. receiveResult passes the null result intent through, and the test relies on the activity tolerating that, which is probably so for a cancelled result. Then tabs(main) must still be "推荐", "小学", "图书", hotTitle(main, 2) must still be "热销图书", and a fresh Main2Activity must show the original order. That last check catches an order saved during the move rather than on 完成.

For the round trip, the new test moves row 2 up and checks that row 2 now shows "小学". It moves row 2 up again, and moveUp's VISIBLE check matters here: 小学 came from row 1, where the control was hidden, so a holder that is not rebound fails. After the second move, row 1 must show "小学" with its tvMoveUp INVISIBLE again, row 1 being the top movable row. After 完成 and handBack, the tabs are the original three, the book page is back at position 2, and a fresh start agrees.

There are a few edge cases to keep in mind. findViewHolderForAdapterPosition only returns holders that have been laid out. I rely on TestApp.settle() after each click to let the RecyclerView run its pending layout, just as the existing tests rely on settle after clicks. With only three classifies, every row fits on screen, so no holder is null for lack of space. withText matches exact text on any TextView inside the item view. That holds if each row shows the bare classify name, which the tab titles suggest is probably the case. If the name were decorated, these row checks would need adjusting.

Each test logs in as "10001" like the original. Each gets its own server from setUp and its own stored preferences from Robolectric's reset between tests. So the order saved by sortedClassifiesKeepTheirOrder cannot leak into the back test or the round trip, and the original order there is really the default.

The doc comment of the original test says the home tab shows the new order and keeps it. I extend it to say that the pages move with their tabs, since it now checks that too. The new tests get one-line docs in the same style as the others. The class gains two public test methods and private helpers only; no existing name changes.

@@ -101,36 +101,77 @@
         assertEquals(Arrays.asList("亲子共读", "唐诗三百首（注音版）", "亲子绘本套装"), listed(books.findViewById(R.id.rv)));
     }
 
-    /** ClassifySortActivity moves a classify up; the home tab shows the new order and keeps it for the next start. */
+    /** ClassifySortActivity moves a classify up; the home tab shows the new order, the pages move with their tabs, and the order is kept for the next start. */
     @Test
     public void sortedClassifiesKeepTheirOrder() throws Exception {
         TestApp.login("10001");
         Main2Activity main = TestApp.open(Main2Activity.class, new Intent());
-        main.findViewById(R.id.ivSort).performClick();
-        ShadowActivity.IntentForResult request;
-        // Started intents without a component are skipped until the request for the sort screen.
-        // If none remains, request becomes null and the loop throws.
-        do {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        } while (request.intent.getComponent() == null);
+        ShadowActivity.IntentForResult request = openSort(main);
         ClassifySortActivity sort = TestApp.open(ClassifySortActivity.class, request.intent);
         RecyclerView list = sort.findViewById(R.id.rvClassify);
         // Row 1 cannot move up, while moving row 2 up puts "图书" before "小学".
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMoveUp).getVisibility());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvMoveUp).performClick();
-        withText(sort.getWindow().getDecorView(), "完成").performClick();
-        assertTrue(sort.isFinishing());
-
-        // The sort screen's result is handed back to main by hand, as Robolectric does not pass it
-        // between activities.
-        shadowOf(main).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        TestApp.run(500);
+        moveUp(list, 2);
+        assertNotNull(withText(list.findViewHolderForAdapterPosition(1).itemView, "图书"));
+        finishSort(sort);
+
+        handBack(main, request, sort);
         assertEquals(Arrays.asList("推荐", "图书", "小学"), tabs(main));
+        // The pages move with their tabs: the second one is now the book page.
+        assertEquals("热销图书", hotTitle(main, 1));
 
         // A fresh Main2Activity shows the same order, so the order was stored, not only kept in
         // the old screen.
         Main2Activity again = TestApp.open(Main2Activity.class, new Intent());
         assertEquals(Arrays.asList("推荐", "图书", "小学"), tabs(again));
+    }
+
+    /** Leaving the sort screen with back after moving a classify changes neither the tabs nor the stored order. */
+    @Test
+    public void cancelledSortKeepsTheOrder() throws Exception {
+        TestApp.login("10001");
+        Main2Activity main = TestApp.open(Main2Activity.class, new Intent());
+        ShadowActivity.IntentForResult request = openSort(main);
+        ClassifySortActivity sort = TestApp.open(ClassifySortActivity.class, request.intent);
+        RecyclerView list = sort.findViewById(R.id.rvClassify);
+        moveUp(list, 2);
+        assertNotNull(withText(list.findViewHolderForAdapterPosition(1).itemView, "图书"));
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+
+        // Main still receives the cancelled result and has to ignore it.
+        handBack(main, request, sort);
+        assertEquals(Arrays.asList("推荐", "小学", "图书"), tabs(main));
+        assertEquals("热销图书", hotTitle(main, 2));
+
+        // Nothing was stored while the rows moved.
+        Main2Activity again = TestApp.open(Main2Activity.class, new Intent());
+        assertEquals(Arrays.asList("推荐", "小学", "图书"), tabs(again));
+    }
+
+    /** Moving a classify up and then moving the one it passed back up restores the first order. */
+    @Test
+    public void movingBackRestoresTheOrder() throws Exception {
+        TestApp.login("10001");
+        Main2Activity main = TestApp.open(Main2Activity.class, new Intent());
+        ShadowActivity.IntentForResult request = openSort(main);
+        ClassifySortActivity sort = TestApp.open(ClassifySortActivity.class, request.intent);
+        RecyclerView list = sort.findViewById(R.id.rvClassify);
+        moveUp(list, 2);
+        // 小学 now sits in row 2 and can move up again, back in front of 图书.
+        assertNotNull(withText(list.findViewHolderForAdapterPosition(2).itemView, "小学"));
+        moveUp(list, 2);
+        assertNotNull(withText(list.findViewHolderForAdapterPosition(1).itemView, "小学"));
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMoveUp).getVisibility());
+        finishSort(sort);
+
+        handBack(main, request, sort);
+        assertEquals(Arrays.asList("推荐", "小学", "图书"), tabs(main));
+        assertEquals("热销图书", hotTitle(main, 2));
+
+        Main2Activity again = TestApp.open(Main2Activity.class, new Intent());
+        assertEquals(Arrays.asList("推荐", "小学", "图书"), tabs(again));
     }
 
     /** The pop-up ad, once its picture is downloaded, and the floating ad each follow their link and count the click; closing counts too. */
@@ -205,6 +246,13 @@
     private static View page(Main2Activity main, int position) {
         ViewPager pager = main.findViewById(R.id.viewPager);
         return ((HomeClassifyPageAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Shows the page at this position and returns the title of its hot list. */
+    private static String hotTitle(Main2Activity main, int position) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position);
+        TestApp.run(500);
+        return ((TextView) page(main, position).findViewById(R.id.tvHotTitle)).getText().toString();
     }
 
     private static int count(View page, int id) {
@@ -260,4 +308,43 @@
         } while (next != null && next.getComponent() == null);
         return next;
     }
+
+    /**
+     * Taps the sort button and returns the request for the sort screen. Started intents without a
+     * component are skipped until that request; if none remains, request becomes null and the
+     * loop throws.
+     */
+    private static ShadowActivity.IntentForResult openSort(Main2Activity main) {
+        main.findViewById(R.id.ivSort).performClick();
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        } while (request.intent.getComponent() == null);
+        return request;
+    }
+
+    /** Moves the classify in this row of the sort list up by one; its control has to be showing. */
+    private static void moveUp(RecyclerView list, int row) {
+        View moveUp = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvMoveUp);
+        assertEquals(View.VISIBLE, moveUp.getVisibility());
+        moveUp.performClick();
+        TestApp.settle();
+    }
+
+    /** Taps 完成 on the sort screen, which has to close it. */
+    private static void finishSort(ClassifySortActivity sort) {
+        View done = withText(sort.getWindow().getDecorView(), "完成");
+        assertNotNull(done);
+        done.performClick();
+        assertTrue(sort.isFinishing());
+    }
+
+    /**
+     * Hands the sort screen's result back to main by hand, as Robolectric does not pass it between
+     * activities, and lets main apply it.
+     */
+    private static void handBack(Main2Activity main, ShadowActivity.IntentForResult request, ClassifySortActivity sort) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        TestApp.run(500);
+    }
 }
